A SyncCardRequest that is read back from its serialized form cannot be given the account header of the current caller. Code that builds a request chooses its header, but a decoded one always ends up with the default header, next to whatever account values the payload held. Callers should be able to ask the Companion, through serializerWithHeader, for a serializer whose decoded requests keep the Card from the payload and take their account header from one they supply. A payload without Card must still be rejected, the written form must not change, and serializer() must behave as it does today.

There are two ways to get a SyncCardRequest, and they treat the header differently. The constructor that takes a card and a header passes the header to the superclass and keeps the same reference in this.header. The mask constructor, which decoding ends in, sets this.header to AccountHeaderDefault.INSTANCE whatever the payload says. Both fields are final, so once a request is decoded nobody can correct that choice.

This matters when a request is written out and read again later, for example to be sent under the account that is active by then. The Card is still what the caller wants, but the account part is either what the payload held or the default. The caller's only way out is to take the Card from the decoded object and build a second request by hand. That does not help when the decoding happens inside a library which only accepts a serializer.

So the gap is in what the Companion hands out. It offers serializer(), which returns the shared Serializer.INSTANCE, and a shared object has no place for a header that differs per caller. What I want is a second entry on the Companion that takes an IAccountHeader and returns a KSerializer bound to it. I call it serializerWithHeader instead of overloading serializer, because the library probably looks up serializer by name in some situations and I prefer to leave that name with a single meaning.

The first option I consider is putting an optional header field into Serializer and branching at the end of its deserialize. That works, but it gives the shared instance a null state, and the branch has to repeat the check for a missing Card because it would bypass the mask constructor. Two copies of that rule can drift apart. I would rather leave Serializer exactly as it is.

The second option is to make the header mutable, so that a caller can set it after decoding. Replacing this.header alone would not be enough, because the superclass receives its own values during construction, and the object would then hold a header that disagrees with its account fields. Going through the constructor that calls super(header) avoids that, since the superclass and this.header are fed from the same reference.

That leaves a small wrapper, HeaderSerializer. It stores the header, returns the descriptor of Serializer.INSTANCE, and passes serialize straight on to it. Its deserialize lets Serializer.INSTANCE decode first, then builds a new SyncCardRequest from decoded.card and the stored header. The class can be private, because callers only need the KSerializer that the Companion returns. The price is one short-lived extra request object per decode, which I consider acceptable for a request body.

Take a payload with Login "clerk1", CompanyId "17" and a Card. Read through serializer(), the request has that Card and this.header is AccountHeaderDefault.INSTANCE, while the superclass probably holds "clerk1" and "17" from the payload. Read through serializerWithHeader with a header whose login is "clerk2" and whose company is "21", it has the same Card, this.header is the supplied object, and the superclass is built from that object, so it should hold "clerk2" and "21". Nothing of "clerk1" is carried over, since only decoded.card is used.

Now take a payload with Login "clerk1" and no Card. Through serializer() the mask constructor reports the missing element with throwMissingFieldException before card is assigned. Through the wrapper the same call runs first, so the same exception leaves HeaderSerializer.deserialize before a second object is built. I want this case covered on purpose, because a wrapper that quietly produced a request with a null card would be worse than the present limitation.

Writing deserves a decision too. One could argue that the wrapper should also replace the header while encoding. I leave that out: a request that already exists carries the header it was built with, and a serializer that silently wrote other account values would surprise people. The output is therefore identical for both serializers, and a payload written by one can be read by the other. Sharing the descriptor supports this, because element names and positions come from one place.

There are a few edges to be clear about. All account elements in the payload are ignored when a header is supplied, even those that the caller's header leaves at some default; it is a replacement and not a merge. The header is handed to the constructor each time something is decoded, so if it is an object whose values change, later decodes probably pick up the newer ones. A null header is passed on just as it would be by someone calling the constructor directly, so I add no separate rule for it.

Several comments become too broad once this exists. The opening comment says that decoded objects always get AccountHeaderDefault.INSTANCE, the comment on the header field says the same about decoding, and the one in the mask constructor speaks of every decoded request. Each has to say that this holds for Serializer and that the wrapper replaces the header afterwards. The constructor with card and header also deserves a remark, since the wrapper now depends on it feeding the superclass and the field from one reference.

For tests I would pin four things. Decoding with a supplied header yields the payload's Card and the supplied account values, with none of the payload's account values left. Decoding the same text with serializer() gives the account values it gives today. A payload without Card fails in the same way through both. Encoding one request through both serializers gives equal text. The account values have to be checked through whatever the superclass exposes, which I still need to look up, because the header field itself is private and has no getter that I intend to add.

@@ -4,8 +4,9 @@
  * lets AccountHeader.write$Self write its part and then writes Card as element 7. Decoding reads
  * the eight elements in fixed order or by index and records each one seen as a bit in seenMask. It
  * passes that mask to the mask constructor, which rejects a payload without Card. Objects built
- * from code keep the header they are given, while decoded ones always get
- * AccountHeaderDefault.INSTANCE.
+ * from code keep the header they are given, while those decoded by Serializer always get
+ * AccountHeaderDefault.INSTANCE. To decode under another header, callers ask the Companion for
+ * serializerWithHeader, which keeps the decoded Card and takes the account header from the caller.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -45,7 +46,8 @@
 
     /**
      * Not part of the payload: write$Self writes only Card beyond the superclass output, and
-     * decoding always sets this field to the default header.
+     * decoding through Serializer always sets this field to the default header. HeaderSerializer
+     * then builds a new request, in which this field is the header supplied by the caller.
      */
     private final IAccountHeader header;
 
@@ -73,6 +75,15 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Gives a serializer for requests that are read back and then used under the given
+         * header. It writes the same payload as serializer(). When reading, it keeps only Card
+         * from the payload and takes the whole account header from the argument.
+         */
+        public final KSerializer serializerWithHeader(IAccountHeader header) {
+            return new HeaderSerializer(header);
         }
     }
 
@@ -88,8 +99,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 128, Serializer.INSTANCE.getDescriptor());
         }
         this.card = syncCard;
-        // The payload has no header element, so every decoded request uses the default header
-        // whatever was sent.
+        // The payload has no header element, so every request built here uses the default header
+        // whatever was sent. HeaderSerializer replaces such a request with one that has the
+        // caller's header.
         this.header = AccountHeaderDefault.INSTANCE;
     }
 
@@ -113,6 +125,8 @@
 
     public SyncCardRequest(SyncCard card, IAccountHeader header) {
         // The same header reference goes to the superclass and is also kept in this.header.
+        // HeaderSerializer relies on this: no account value from a payload can remain in a
+        // request that is built here.
         super(header);
         this.card = card;
         this.header = header;
@@ -288,4 +302,40 @@
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
+
+    /**
+     * Reads and writes the same payload as Serializer, but each request it decodes carries the
+     * header given at creation instead of the account values found in the payload.
+     */
+    private static final class HeaderSerializer implements KSerializer {
+        private final IAccountHeader header;
+
+        private HeaderSerializer(IAccountHeader header) {
+            this.header = header;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Sharing the descriptor keeps element names and indices the same for both
+            // serializers.
+            return Serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            // A request is written with the header it was built with; the header held here only
+            // applies to decoding.
+            Serializer.INSTANCE.serialize(encoder, obj);
+        }
+
+        @Override
+        public SyncCardRequest deserialize(Decoder decoder) {
+            // Serializer reads the whole structure and rejects a payload without Card, so card is
+            // known to have been sent once this call returns.
+            SyncCardRequest decoded = Serializer.INSTANCE.deserialize(decoder);
+            // Only Card is taken over. The account elements of the payload are dropped together
+            // with the decoded request.
+            return new SyncCardRequest(decoded.card, this.header);
+        }
+    }
 }
